When the user is typing into one of the text slots and then taps Next or Back, the soft keyboard stays on screen. It sits over the saving indicator and lingers after the fragment closes, because nothing dismisses it on the way out. Leaving the editor by either action should close the keyboard and drop the text row's focus first.

Today `onNextPressed` goes straight to `showLoading("")` and hands `saveWatermark` to the task pool. `onBackPressed` simply calls `finishFragment()` when `canBeCancel` is true. Neither path touches the input method. The keyboard can be open in two ways. The touch handler calls `toggleSoftInput` after focusing the matching `EditText`. The user can also tap a text row in the type panel directly. Either way the keyboard is still up when the screen changes. The focused `EditText` is one of the rows built by `buildPanel`, and all of them are kept in `textViews`. So I have a reliable way to find the view that owns the keyboard.

I want a small private helper that does three things. It walks `textViews.values()` and, for any `EditText` that `hasFocus()`, calls `hideSoftInputFromWindow` with that view's window token. Then it calls `clearFocus()` on it. Both exit paths call this helper before they do anything else.

I am not reusing `toggleSoftInput`, which the touch handler already calls. A toggle would open the keyboard when it is closed, so a tap on Next with no keyboard showing would bring it up. `hideSoftInputFromWindow` only ever hides. I use the focused row's token rather than the root view's, because that row is the view the input method is attached to.

There are a few edge cases:
- `textViews` stays null until `buildPanel` runs. A failed parse never builds the panel, so the helper returns early when the map is null.
- A template with no text holders leaves `textViews` empty. The loop then does nothing.
- `getSystemService` can in principle return null, so the manager is checked before use.
- In `onBackPressed` the helper runs only inside the `canBeCancel` branch. When back is not consumed, the fragment stays open and the keyboard should stay as it is. The returned flag is unchanged in both cases.
- In `onNextPressed` the helper runs on the UI thread before the task-pool work starts, so the background thread never touches the text rows. The comment about `finishSave` hiding the loading indicator stays accurate.

Two examples. First, a template with two text slots where the user tapped slot 2 on the preview. Tapping Next today shows the loading indicator with the keyboard still covering the lower half. With the helper, slot 2's `EditText` is found focused, the keyboard hides and the focus clears, and then loading shows. Second, back is pressed with `canBeCancel` false. Today and afterwards the method returns false and does nothing else.

A test should open the keyboard on a text row, press Next and check that the input method is no longer active for that row. It should repeat this for a cancellable back press. It should also check that Next on a template whose parse failed still reaches `showLoading` without throwing.

@@ -205,9 +205,29 @@
     public boolean onNextPressed() {
         // The loading indicator is hidden again in finishSave, which runs whether or not a bitmap
         // was produced.
+        hideSoftInput();
         showLoading("");
         ThreadHelper.runOnTaskPool(() -> saveWatermark());
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for a text row and drops that row's focus, so the keyboard
+     * does not stay up once the fragment is saving or closing. Does nothing before buildPanel.
+     */
+    private void hideSoftInput() {
+        if (textViews == null)
+            return;
+        for (EditText editText : textViews.values()) {
+            if (editText.hasFocus()) {
+                InputMethodManager manager = (InputMethodManager) editText.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                editText.clearFocus();
+            }
+        }
     }
 
     /**
@@ -258,8 +278,10 @@
     public boolean onBackPressed(boolean canBeCancel, boolean userAction) {
         // Back is handled only when it can be cancelled, and the returned flag reports whether it
         // was consumed.
-        if (canBeCancel)
+        if (canBeCancel) {
+            hideSoftInput();
             finishFragment();
+        }
         return canBeCancel;
     }
 
